On the set min/max screen, Next looks tappable while the picture is still loading, but tapping it does nothing and gives no explanation. Next should be unavailable until the levels can be set, and become available once the picture is there, so users aren't left guessing.

The Next branch in onOptionsItemSelected only runs when levelerView is non-null, and levelerView is only assigned in updated, when the bitmap arrives. That guard is right, since there is no max or min to read earlier, but nothing tells the user about it. The menu item stays enabled during the load, so a tap in that window skips the branch and looks like a broken button.

I want the item's enabled state to follow the same condition the handler checks. onPrepareOptionsMenu is the natural place, because the platform calls it whenever the menu is about to be shown or has been invalidated, and it can derive the state from levelerView without a second flag to keep in step. updated then has to invalidate the menu once the view exists, otherwise the item would keep the disabled state it got at first. Showing a toast on an early tap would also explain things, but only after the user has already tried. Hiding Next would make the action bar jump when the picture arrives, so disabling it is calmer.

With levelerView null, a tap on Next today reaches the handler, the condition is false and no summary opens; afterwards the item is disabled and the tap is not delivered. Once updated has run, levelerView is set, the item is enabled and the handler opens the summary as it does now. If the bitmap arrives before the menu is first built, the first prepare already sees the view, so the order does not matter.

I keep the null check in the handler, because it can be called directly: an existing test waits for levelerView and then passes action_next to onOptionsItemSelected itself, which still works. A new test should pin that Next is disabled before updated and enabled after it. If the item is drawn as an icon, whether it also looks dimmed when disabled still has to be checked on a device.

@@ -74,9 +74,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Next needs the levels, so it stays disabled while the picture is loading. updated
+        // invalidates the menu once the leveler is there.
+        MenuItem nextItem = menu.findItem(R.id.action_next);
+        nextItem.setEnabled(this.levelerView != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Until the picture has loaded there is no leveler to read the levels from.
+        // Until the picture has loaded there is no leveler to read the levels from. The menu
+        // disables Next for that time, but this method can also be called directly.
         if (item.getItemId() == R.id.action_next && this.levelerView != null)
         {
             // The values are stored in the shared TypeHolder before navigating, so the summary
@@ -150,6 +161,9 @@
         this.levelerView = new TypeCreatorView(bitmap);
         mLevelerContainer.addView(levelerView);
 
+        // The levels can be read from now on, so the menu is prepared again to enable Next.
+        invalidateOptionsMenu();
+
         mProgressBar.setVisibility(View.GONE);
         mLayoutContainer.setVisibility(View.VISIBLE);
     }
